Play positions belong to a user, a lesson and a knowledge item, but the DAO only knows records by row id. Any code that wants to resume a video has to assemble the three-column condition itself, and then decide by hand whether to insert or update, where a slip leaves several rows for the same video. Let callers look up the stored record for a user, lesson and knowledge item directly, and store a new position for it without creating a second row. Records where one of those values is absent should work too. Existing DAO behaviour must stay unchanged.

The class deals with play records purely as rows. The header says writes go through bindValues and reads through readEntity, and updateKeyAfterInsert copies the new row id onto the entity and returns it. That is enough to persist an object somebody already holds, but it does not answer the question a video player asks first: where did this user stop in this video? The row id is the one thing the player does not know at that moment.

The need shows up in the callers. DBApiImpl builds a condition on UserId, LessonId and KnowledgeId in two separate places, once from plain values and once from a record's getters. So those three columns are in practice the identity of a record, while the DAO that owns the columns never says so. I want that rule to live here, next to the mapping, so that a further caller does not have to rediscover it.

Two operations cover the need. findPlayRecord takes the three values and returns the record or null. savePlayPosition takes the same three plus courseId, weikeId and the position, calls the lookup, and then either updates what it finds or inserts a new record. Having the second rest on the first matters: if they matched rows differently, a save could miss a row that a lookup finds and leave a duplicate behind.

Take user 7, lesson 30, knowledge item 412, stopped at 15000 and later at 48000. At present, a caller that builds a fresh record with a null id each time and inserts it both times ends up with two rows, because the insert path only reports back a row id and compares nothing. With savePlayPosition the first call inserts a row, say with id 1, and the second finds that row and updates it to 48000. A lookup for 7, 30 and 412 then returns the record with id 1 and position 48000.

The obvious alternative is a unique index over the three columns combined with insert-or-replace. I reject it because it alters the stored schema: databases already on devices would need a migration, and any that hold duplicates would refuse the index until someone cleaned them up. SQLite also treats NULLs as distinct in a unique index, so records with a missing part would still slip through. Plain queries leave the saved data exactly as it is.

I also considered letting the save accept a whole DBCSProVideoPlayRecord. The trouble is the id such an object may already carry. If a player reuses the object from lesson 30 for lesson 31, its id still points at the old row, and inserting it would collide with that row, while rewriting the id on an object the session may have cached risks mixing up two records. Passing values avoids this: a new record always starts with a null id, and an update always happens on the instance that the lookup returned.

Missing values need care. All these fields are nullable, as the null checks in readEntity show, and an equality test against NULL never holds in SQL. For user 7, lesson 30 and a null knowledgeId, a naive eq on every column could never match the stored row, so each save would look like a first one. The small matches helper therefore uses isNull for an absent value and eq otherwise. A null knowledge item then means a row that has none stored; it does not act as a wildcard, so it cannot pick up the row for item 412.

Duplicates may already exist, so the lookup must not assume a single match. On its own, unique() throws when more than one row comes back. I order by Id descending and limit the result to one, which gives a predictable answer: the row with the highest id. With rows 3 and 9 for the same video, the lookup returns 9 and a save updates 9, leaving 3 alone. I do not delete the older row, since quietly removing stored data is more than a save should do. The lookup and the write are also two steps without a transaction, so two threads saving the same new video at once could still both insert; the ordering keeps later reads consistent even then.

The save stores whatever position it receives, including one smaller than before, because a user who rewinds should resume at the earlier point. It also overwrites courseId and weikeId with the given values, so the row reflects the latest playback. The existing methods keep their signatures and bodies, and the only extra import is WhereCondition from greenDAO. The header comment should mention the new way of addressing records, since it is where a reader learns how this class is used.

A test should save twice for the same three values and expect one row with the second position and an unchanged id. It should repeat that with a null knowledgeId, check that a different lesson gets its own row, and check that an unknown combination yields null. A last case should insert two matching rows directly and confirm that the lookup returns the one with the higher id instead of throwing.

@@ -4,7 +4,9 @@
  * order, the statement bind indices and the cursor offsets all follow one order (id, userId,
  * courseId, lessonId, knowledgeId, weikeId, lastPlayPosition), so a change to one must be made in
  * all four. Writes go through bindValues and reads through readEntity. After an insert,
- * updateKeyAfterInsert hands the new row id back to the entity.
+ * updateKeyAfterInsert hands the new row id back to the entity. findPlayRecord and savePlayPosition
+ * address a record by what was played (userId, lessonId, knowledgeId) instead of by row id; the
+ * table has no unique constraint on those columns, so plain inserts can still create duplicates.
  */
 package com.velrono.data.db.entity;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 视频播放位置记录DAO
@@ -53,6 +56,14 @@
 
     public DBCSProVideoPlayRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Condition that a column holds the given value, where null stands for "nothing stored".
+     */
+    private static WhereCondition matches(Property property, Object value) {
+        // "column = NULL" is never true in SQL, so an absent value needs IS NULL to find its row.
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     /**
@@ -215,12 +226,54 @@
         entity.setLastPlayPosition(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
     }
 
+    /**
+     * Finds the play record of one user for one lesson and knowledge item. A null argument matches
+     * only rows where that column is NULL.
+     *
+     * @return the matching record, the one with the highest row id if there are several, or null
+     * if there is none
+     */
+    public DBCSProVideoPlayRecord findPlayRecord(Long userId, Integer lessonId, Long knowledgeId) {
+        // unique() throws on more than one row, so limit(1) is needed for tables that already
+        // hold duplicates.
+        return queryBuilder()
+                .where(matches(Properties.UserId, userId),
+                        matches(Properties.LessonId, lessonId),
+                        matches(Properties.KnowledgeId, knowledgeId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(DBCSProVideoPlayRecord entity, long rowId) {
         // Writes the row id SQLite assigned back onto the entity, so a later update or delete of
         // the same object can find its row.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores the last play position for one user, lesson and knowledge item, updating the record
+     * that findPlayRecord returns for them or inserting a new one if there is none.
+     *
+     * @return the stored record, with its row id set
+     */
+    public DBCSProVideoPlayRecord savePlayPosition(Long userId, Integer courseId, Integer lessonId,
+                                                   Long knowledgeId, Integer weikeId, Long lastPlayPosition) {
+        DBCSProVideoPlayRecord record = findPlayRecord(userId, lessonId, knowledgeId);
+        if (record == null) {
+            // The null id lets SQLite assign one; updateKeyAfterInsert puts it on the record.
+            record = new DBCSProVideoPlayRecord(null, userId, courseId, lessonId, knowledgeId,
+                    weikeId, lastPlayPosition);
+            insert(record);
+        } else {
+            record.setCourseId(courseId);
+            record.setWeikeId(weikeId);
+            record.setLastPlayPosition(lastPlayPosition);
+            update(record);
+        }
+        return record;
     }
 
     @Override
